The requisition list is fragile when it reads the server's reply. One requisition with a missing field, or one group without a readable "content" array, throws away the whole load and shows "Unable to read requisitions.", even though every other entry was fine. A successful reply with no groups leaves a blank screen with no message at all. After a reload, such as returning from the add screen, the search box still shows its text but the list is no longer narrowed by it.

After each load, the list should show every group and item that can be read and skip only the broken ones. An empty result should show "No requisitions found.", and any text in the search box should still apply.

Today `onPostExecute` parses the reply in one long block inside a single `try`. It reads `data`, then for each element calls `getJSONObject(i)` and `getJSONArray("content")`, then `getString` for six item fields, and finally `getString("request_date")`. Any of these calls can throw `JSONException`. When one does, the catch at the bottom takes over: it notifies the adapter, makes `empty` visible and sets "Unable to read requisitions." The comment on that catch admits the side effect. Groups added before the failure stay in the shared `newNotificationModels` list but sit behind the error text. So one malformed row, perhaps a requisition whose `date_needed` was never filled in on the server, costs the user every other requisition.

The code already takes a softer line in one case. When `parseDateToddMMyyyy` returns null, the loop does `continue` and drops only that group. I want the same rule for every per-group and per-item failure. A group whose date or `content` array cannot be read is skipped. An item whose fields cannot be read is skipped, and its group keeps the rest. Only a reply that is not JSON, or whose `success` or `data` cannot be read, still ends in the "Unable to read requisitions." path.

The cleanest way to get that is to move the parsing out of `onPostExecute` into two private methods. `parseGroup` takes one group object and returns a finished `NewNotificationModel`, or null. `parseItem` takes one item object and returns a `ListItem`, or null. Each catches its own `JSONException`, so nothing thrown while reading a group can escape into the outer catch. The loop in `onPostExecute` becomes a few lines: read each element with `optJSONObject`, skip non-objects, and add whatever `parseGroup` returns. I could have wrapped each existing loop body in its own try/catch in place. But that nests three levels of try inside an already deep `onPostExecute` and keeps the parsing tangled with view updates. Separate methods also make the per-group rules testable without a view.

Inside `parseGroup` I read `request_date` and `content` together in one small try. A group without either is returned as null, and the date is checked before any items are built. The item loop uses `optJSONObject(j)` and `parseItem`, so a non-object entry or one missing a field is simply left out. One case needs a decision: a group that had items, none of which could be read. Showing a date header over nothing would look like a bug, so that group is skipped. A group whose `content` array is genuinely empty still appears as before, since the old code added such groups, and I don't want to change what the server's real data produces. The date-splitting lines move unchanged into `parseGroup`, with their comments. The day becomes the category name, and the month plus the year minus its first two characters becomes `year_month`.

`parseItem` keeps the exact setter calls and values of the old inner loop. That means `purpose_good` as description, `status_type` as sender, an empty attachment, `requisition_id`, `requisition_no`, `date_needed`, icon type "pencil", and `empname_deliver` as title. All of these sit in one try, so a missing key makes the whole item null rather than leaving a half-filled `ListItem` in the list.

The second gap is the empty result. On `success` true, the current code always runs `empty.setVisibility(View.GONE)`, whatever the array held. With `{"success":true,"data":[]}` the user sees an empty recycler view and no explanation. Skipping broken groups makes this more likely, because a reply whose every group is unreadable would now also end up empty. So after filling the shared list I check `newNotificationModels.isEmpty()`. If it is empty, `empty` is shown with "No requisitions found.". Otherwise it is hidden as before. The `success` false branch is left alone: it still shows the server's `data` text.

The third gap is search. `onPostExecute` installs a brand-new `RequisitionListAdaptor` built from the filled list. The comment in `setupRecyclerView` explains why: the adapter copies the list when it is built, so its search snapshot has to be taken after loading. The text in `inputSearch`, though, is never passed to that new adapter. Suppose the user returns from `AddRequisition` with `RESULT_OK` while "Apr" is in the box. The task runs again, the list is rebuilt unfiltered, and the box still says "Apr". The same happens if the user types while the first load is running. The text filters the first adapter, whose snapshot is empty, and then the loaded adapter replaces it unfiltered.

To fix that, `inputSearch` becomes a field instead of a local in `setupRecyclerView`. That is safe because the anonymous `TextWatcher` only uses its `arg0` parameter and never the variable. The field is assigned before `setupRecyclerView` returns, and `onPostExecute` runs later on the UI thread. Still, `applyCurrentSearch` checks for null so that it never depends on that ordering. It reads the current text and calls `requisitionListAdaptor.filter(query)` only when the text is non-empty. It wraps the call in the same swallow-all try/catch that `afterTextChanged` uses, so a filter failure behaves as it does when typing. It runs after `setAdapter` and `notifyDataSetChanged`. The emptiness check comes before it, because the filter may rewrite the shared list, and "No requisitions found." should reflect what the server returned, not what the search matched.

Here is a concrete reply to trace: `success` true, two groups. The first has `request_date` "2023-04-09" and one complete item. The second has `request_date` "2023-04-10" and two items, one of which lacks `date_needed`. Today the first group is read in full and added. While reading the second group's bad item, `getString("date_needed")` throws, and the user sees "Unable to read requisitions." with the first group stuck behind it. With the new code, the first group shows with category "09" and year_month "Apr 23". The second group shows with category "10", the same year_month, and its one good item. `empty` stays hidden.

A second example is `{"success":true,"data":[]}`. Today the list is blank and `empty` is gone. Afterwards `empty` shows "No requisitions found." and the adapter is still replaced, as before. If "Apr" is in the search box when that reload finishes, the old code shows every loaded group. The new code passes "Apr" to the fresh adapter's `filter`, just as `afterTextChanged` does while the user types.

Some comments have to follow the code. The comment on the catch no longer applies, since groups are never left half-added. It now says that only an unreadable top-level reply lands there. The comment in `parseDateToddMMyyyy` mentions "the split in onPostExecute", which now lives in `parseGroup`. The class comment gains a clause saying the load skips what it cannot read and keeps the search applied. Nothing else changes. The request, the form field `user_acess_id`, the URL, the `success` false handling, the network-failure message, the dialog handling and the public `parseDateToddMMyyyy` signature all stay the same. `MainActivity` refers to the fragment only by its class name, so the entry point is untouched.

A test should pin down the following. `parseGroup` returns null for a group without `request_date`, for one without `content`, and for one whose date does not parse. It returns a group with only the good items when some items lack a field. It returns null when every item is bad, but a group for a truly empty `content` array. `parseItem` returns null for a missing `empname_deliver`. At the fragment level, an empty `data` array should show the new message, and a reload with text in the search box should leave the adapter filtered by that text.

@@ -5,8 +5,9 @@
  * groups, then starts SearchMobile with the session's access id. SearchMobile clears the list and
  * shows a progress dialog on the UI thread. It then posts the id to the web service on a worker
  * thread, and back on the UI thread parses the JSON reply into groups of items and installs a
- * fresh adapter. Returning from the add screen with a success result runs the same task again, so
- * the list reloads.
+ * fresh adapter, skipping any group or item it cannot read and reapplying the text in the search
+ * box. Returning from the add screen with a success result runs the same task again, so the list
+ * reloads.
  */
 package com.torrovo.requisition;
 
@@ -63,6 +64,11 @@
     SessionManager sessionManager;
     TextView empty;
     /**
+     * The search box; its text is run through each adapter installed after a load, so a reloaded
+     * list stays narrowed to the same search.
+     */
+    EditText inputSearch;
+    /**
      * The same instance is handed to every adapter, so SearchMobile clearing or filling it and the
      * adapter's filter rewriting it all change what the list shows.
      */
@@ -122,7 +128,7 @@
             }
         });
 
-        final EditText inputSearch = v.findViewById(R.id.inputSearch);
+        inputSearch = v.findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -226,68 +232,33 @@
                     if (success) {
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
 
-                        // Each element of "data" is one date group, and its "content" array holds
-                        // that group's requisitions.
+                        // Each element of "data" is one date group. A group that is not an object
+                        // or that parseGroup cannot read is skipped; the others are still shown.
                         for (int i = 0; i < jsonArrayData.length(); i++) {
-
-                            JSONObject jsonObjectGroupData = jsonArrayData.getJSONObject(i);
-                            NewNotificationModel newNotificationModel = new NewNotificationModel();
-
-
-                            JSONArray jsonArrayList = jsonObjectGroupData.getJSONArray("content");
-                            ArrayList<ListItem> listItems = new ArrayList<ListItem>();
-
-                            for (int j = 0; j < jsonArrayList.length(); j++) {
-
-                                JSONObject jsonObjectData = jsonArrayList.getJSONObject(j);
-                                ListItem listItem = new ListItem();
-                                listItem.setDescription(jsonObjectData.getString("purpose_good"));
-                                listItem.setSender(jsonObjectData.getString("status_type"));
-                                // An empty attachment makes the item adapter hide the attachment
-                                // icon, and "pencil" below makes it show the pencil icon.
-                                listItem.setAttachment("");
-                                listItem.setRequisitionId(jsonObjectData.getString("requisition_id"));
-                                listItem.setRequisitionNo(jsonObjectData.getString("requisition_no"));
-                                listItem.setDate_needed(jsonObjectData.getString("date_needed"));
-                                listItem.setShowIconType("pencil");
-                                // empname_deliver becomes the row title, and the list adapter's
-                                // click handler passes it on as "deliveryTo".
-                                listItem.setTitle(jsonObjectData.getString("empname_deliver"));
-
-                                listItems.add(listItem);
-                            }
-
-                            String date = jsonObjectGroupData.getString("request_date");
-                            // Turns "2023-04-09" into "2023-Apr-09"; returns null for an
-                            // unparseable date, and that group is then skipped.
-                            String dateNew = parseDateToddMMyyyy(date);
-                            if (dateNew == null) {
+                            JSONObject jsonObjectGroupData = jsonArrayData.optJSONObject(i);
+                            if (jsonObjectGroupData == null) {
                                 continue;
                             }
-
-                            // yyyy-MMM-dd split into year, month and day
-                            String dateNewData[] = dateNew.split("-");
-
-
-                            // The day piece becomes the category name. The month abbreviation, a
-                            // space and the year piece minus its first two characters become
-                            // year_month, so a four-digit year shows as its last two digits.
-                            newNotificationModel.setDateCategoryName(dateNewData[2]);
-
-                            newNotificationModel.setYear_month(dateNewData[1] + " " + dateNewData[0].substring(2));
-
-                            newNotificationModel.setListItems(listItems);
-                            newNotificationModels.add(newNotificationModel);
-
-
+                            NewNotificationModel newNotificationModel = parseGroup(jsonObjectGroupData);
+                            if (newNotificationModel != null) {
+                                newNotificationModels.add(newNotificationModel);
+                            }
                         }
 
-                        empty.setVisibility(View.GONE);
+                        // Checked before the search is reapplied, so the message reflects what the
+                        // server returned rather than what the search matched.
+                        if (newNotificationModels.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                            empty.setText("No requisitions found.");
+                        } else {
+                            empty.setVisibility(View.GONE);
+                        }
                         // A new adapter is built from the filled list so that its search snapshot
                         // holds these groups.
                         requisitionListAdaptor = new RequisitionListAdaptor(getActivity(), newNotificationModels, recyclerView);
                         recyclerView.setAdapter(requisitionListAdaptor);
                         requisitionListAdaptor.notifyDataSetChanged();
+                        applyCurrentSearch();
 
                     } else {
                         requisitionListAdaptor.notifyDataSetChanged();
@@ -298,8 +269,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any malformed or missing field aborts the rest of the parse; groups added
-                    // before it stay in the shared list but sit behind the error text.
+                    // Only a reply that is not JSON, or whose "success" or "data" cannot be read,
+                    // ends here; unreadable groups and items are skipped while parsing instead.
                     requisitionListAdaptor.notifyDataSetChanged();
                     empty.setVisibility(View.VISIBLE);
                     empty.setText("Unable to read requisitions.");
@@ -320,13 +291,102 @@
     }
 
     /**
+     * Reads one date group. An item that cannot be read is left out on its own. The group is
+     * skipped (null) when its date or "content" array cannot be read, or when it had items and
+     * none of them could be read.
+     */
+    @Nullable
+    private NewNotificationModel parseGroup(JSONObject jsonObjectGroupData) {
+        String dateNew;
+        JSONArray jsonArrayList;
+        try {
+            // Turns "2023-04-09" into "2023-Apr-09"; returns null for an unparseable date.
+            dateNew = parseDateToddMMyyyy(jsonObjectGroupData.getString("request_date"));
+            jsonArrayList = jsonObjectGroupData.getJSONArray("content");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dateNew == null) {
+            return null;
+        }
+
+        ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+        for (int j = 0; j < jsonArrayList.length(); j++) {
+            JSONObject jsonObjectData = jsonArrayList.optJSONObject(j);
+            ListItem listItem = jsonObjectData == null ? null : parseItem(jsonObjectData);
+            if (listItem != null) {
+                listItems.add(listItem);
+            }
+        }
+        if (listItems.isEmpty() && jsonArrayList.length() > 0) {
+            return null;
+        }
+
+        // yyyy-MMM-dd split into year, month and day
+        String dateNewData[] = dateNew.split("-");
+
+        // The day piece becomes the category name. The month abbreviation, a space and the year
+        // piece minus its first two characters become year_month, so a four-digit year shows as
+        // its last two digits.
+        NewNotificationModel newNotificationModel = new NewNotificationModel();
+        newNotificationModel.setDateCategoryName(dateNewData[2]);
+        newNotificationModel.setYear_month(dateNewData[1] + " " + dateNewData[0].substring(2));
+        newNotificationModel.setListItems(listItems);
+        return newNotificationModel;
+    }
+
+    /**
+     * Reads one requisition; returns null when any of its fields is missing, so no half-filled
+     * item reaches the list.
+     */
+    @Nullable
+    private ListItem parseItem(JSONObject jsonObjectData) {
+        try {
+            ListItem listItem = new ListItem();
+            listItem.setDescription(jsonObjectData.getString("purpose_good"));
+            listItem.setSender(jsonObjectData.getString("status_type"));
+            // An empty attachment makes the item adapter hide the attachment icon, and "pencil"
+            // below makes it show the pencil icon.
+            listItem.setAttachment("");
+            listItem.setRequisitionId(jsonObjectData.getString("requisition_id"));
+            listItem.setRequisitionNo(jsonObjectData.getString("requisition_no"));
+            listItem.setDate_needed(jsonObjectData.getString("date_needed"));
+            listItem.setShowIconType("pencil");
+            // empname_deliver becomes the row title, and the list adapter's click handler passes
+            // it on as "deliveryTo".
+            listItem.setTitle(jsonObjectData.getString("empname_deliver"));
+            return listItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the text in the search box through the current adapter, so a list installed after a
+     * load shows the same narrowed groups the user was searching for.
+     */
+    private void applyCurrentSearch() {
+        if (inputSearch == null) {
+            return;
+        }
+        String query = inputSearch.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        try {
+            requisitionListAdaptor.filter(query);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Converts yyyy-MM-dd to yyyy-MMM-dd in US English; returns null when the input does not
      * parse.
      */
     @Nullable
     public String parseDateToddMMyyyy(String time) {
         // Locale.US keeps the month abbreviation in English whatever the device locale, so the
-        // split in onPostExecute always sees three pieces.
+        // split in parseGroup always sees three pieces.
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "yyyy-MMM-dd";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
